The payroll tests are meant to let the view model's reload finish after every save before they touch the form again, because a late reload can reset the form. The advance test does not do this: it presses Give as soon as the advances ledger's name appears, and it opens the advance line without waiting either. That leaves it open to timing failures. Make every save in these tests wait for its reload, and wait for the first load too. Cover a salary entered straight after the advances ledger is set up, and check more closely what the server's roster holds after salaries and attendance are saved.

The header comment states a rule for these tests: after each save they wait for the view model's reload before touching the form again. The salary test follows the rule for its first two saves. After "Salaries saved." and after "Attendance saved." it calls `app.waitLoaded` on `payroll.value.loading`, and its comment gives the reason: until the reload lands, it could reset the form and drop the taps that follow.

The advance test breaks that rule. It clicks "Set up an advances ledger", waits for the text "Staff Advances", and then clicks "Give" at once. Setting up the ledger changes saved payroll settings, so it probably triggers the same kind of reload as the other saves. The appearance of a text says nothing about `loading`, so the click on "Give" can fall inside the reload. The same gap follows the message that the advance is given: the test waits for "Advances ₹5,000.00" and taps it without checking that loading is over.

The setup helper has a smaller version of the same gap. `staff` returns without looking at `loading`, although the salary test goes straight on to replace the text of "Salary". The staff name probably appears only once the roster has arrived, so this wait may often return immediately. Still, `staff` is the common start of every test, and waiting there means that none of them begins on a form that is still loading.

I could copy the `waitLoaded` line to each place that lacks it. That copying is how the rule came to be missed, since nothing connects the wait for a text to the wait for the reload. I prefer one private function, `waitSaved`, which waits for the text and then for `loading` to clear. It returns what `app.waitFor` returns, so the tap on the advance line can still be chained with `performClick`. The explanation of why the reload matters then stands once, on that function. A fixed sleep would be worse, because it would be either too short or wasteful, and the state flag is already available.

The booking step also goes through `waitSaved`. The test there waits for "Booked 1 salary voucher(s)." and then for "Booked SAL-1", and afterwards reads the roster from the API instead of touching the form, so the risk is low. Treating it like the other saves keeps the rule free of exceptions, and the wait for "Booked SAL-1" stays where it is.

The advance test does not pin the ordering well even with the wait in place, because its next step is a button and not a text field. The case that really suffers from a late reload is a typed value. I therefore want a separate test that sets up the advances ledger, types a salary of 24000, saves it and reads the roster. With the wait, the field is filled after the reload and the roster should show a net of 24000.0. If the salary is typed while the reload is still running, the reload may reset the field, and the net is then no longer 24000.0. Both advance tests need the same set-up step, so it becomes a small helper called `setUpAdvances`.

The header also says that the tests check the server's roster afterwards, but the salary test reads it only once, after booking. A mistake in saving the salary would therefore surface late, mixed up with attendance and vouchers. Right after "Salaries saved." no day is marked, so the net should be the full 30000.0. The closing check already relies on unmarked days costing nothing, since it expects only one day's pay to be missing. In a 31-day month that later net is 29032.26, so the two checks tell the two stages apart.

The attendance check is loose as well. `row.att.take(1)` looks only at the first character. If the saved string began with "AA", `take(1)` would still give "A" and that assertion would pass, although the test taps only day 1. Counting the 'A' characters gives 2 for such a string, and an expected count of 1 rejects it. For a correct string the count is 1 and both assertions pass. I do not compare the whole string, because how an unmarked day is written in it would have to be checked first, and that is not what this test is about.

I leave the advance itself checked on the screen, through the advance line and the "Given" and "Balance" figures of ₹5,000.00. Whether an outstanding advance alters the roster's net when no salary is set depends on payroll rules that I would have to check, so I do not assert a number for it. The header comment should say this plainly, because its present wording suggests that every test ends with a roster check.

One limit remains. `waitSaved` assumes that `loading` is already set, or the reload already finished, by the time the awaited text appears. The two existing waits make the same assumption, so the new ones are no weaker than those. Reading the roster now happens in three places, so a `rosterRow` helper holds the lookup by month and id. It keeps `single`, which still fails if the staff member is missing or listed twice.

@@ -1,8 +1,10 @@
 /*
  * Tests the payroll screen for one staff member. `staff` makes the ledger, sets Cash as the
  * pay-from account through the API, and opens Payroll. The tests then save a salary, mark
- * attendance and book the month, or give an advance. After each save they wait for the view
- * model's reload before touching the form again, and check the server's roster afterwards.
+ * attendance and book the month, or set up the advances ledger and give an advance. After each
+ * save they wait for the view model's reload, through `waitSaved`, before touching the form
+ * again. Salaries and attendance are then checked in the server's roster, and the advance on
+ * the screen.
  */
 package com.solveria.books.ui
 
@@ -40,45 +42,73 @@
         api.payrollSave(month.toString(), emptyMap(), emptyMap(), api.ledgers().first { it.name == "Cash" }.id, 0)
         app.openFromMenu("Payroll")
         app.waitFor("Ravi Kumar")
+        // Opening the screen loads the form, so that load has to land before a test fills it in.
+        app.waitLoaded { payroll.value.loading }
         return id
     }
+
+    /**
+     * Waits for the text that shows a save went through, then for the reload that follows it.
+     * Until that reload lands, it could reset the form and drop whatever the test does next.
+     */
+    private fun waitSaved(shown: String) =
+        app.waitFor(shown).also { app.waitLoaded { payroll.value.loading } }
+
+    /** Sets up the advances ledger from the payroll screen; this saves and reloads as well. */
+    private fun setUpAdvances() {
+        app.waitFor("Set up an advances ledger").performClick()
+        waitSaved("Staff Advances")
+    }
+
+    /** The server's roster row for one staff member in the tested month. */
+    private fun rosterRow(id: Int) =
+        api.payrollRoster(month.toString()).rows.single { it.id == id }
 
 
     @Test fun salaryAndAttendanceAreSavedAndBooked() {
         val ravi = staff()
         app.compose.onNodeWithText("Salary").performTextReplacement("30000")
         app.compose.onNodeWithText("Save salaries").performClick()
-        app.waitFor("Salaries saved.")
-        // Until the reload after saving lands, it could reset the form and drop the attendance
-        // taps that follow.
-        app.waitLoaded { payroll.value.loading }
+        waitSaved("Salaries saved.")
+        // No day is marked yet, so the roster holds the full salary.
+        assertEquals(30000.0, rosterRow(ravi).net, 0.01)
         // Day 1: blank -> P -> A.
         app.compose.onNodeWithText("1").performClick()
         // The second tap marks day 1 absent, which is why the roster's attendance string starts
         // with "A".
         app.compose.onNodeWithText("1").performClick()
         app.compose.onNodeWithText("Save attendance").performClick()
-        app.waitFor("Attendance saved.")
-        app.waitLoaded { payroll.value.loading }
+        waitSaved("Attendance saved.")
         // The deduction for one absent day is salary / days in the month. In a 30-day month that
         // is 30000 / 30 = 1000.
         val absent = money(30000.0 / month.lengthOfMonth())
         app.waitFor("Absence deducted $absent")
         app.compose.onNodeWithText("Book payroll").performClick()
         app.inDialog("Book").performClick()
-        app.waitFor("Booked 1 salary voucher(s).")
+        waitSaved("Booked 1 salary voucher(s).")
         app.waitFor("Booked SAL-1")
-        val row = api.payrollRoster(month.toString()).rows.single { it.id == ravi }
+        val row = rosterRow(ravi)
         assertEquals("A", row.att.take(1))
+        // Only day 1 was tapped, so no other day may be absent.
+        assertEquals(1, row.att.count { it == 'A' })
         // Net is 30000 minus one day's pay. In a 31-day month that is 30000 − 967.74 = 29032.26,
         // checked to within 0.01.
         assertEquals(30000.0 - 30000.0 / month.lengthOfMonth(), row.net, 0.01)
     }
 
+    @Test fun salaryTypedAfterSettingUpAdvancesIsSaved() {
+        val id = staff()
+        setUpAdvances()
+        // Typed before the set-up's reload lands, this salary could be lost again.
+        app.compose.onNodeWithText("Salary").performTextReplacement("24000")
+        app.compose.onNodeWithText("Save salaries").performClick()
+        waitSaved("Salaries saved.")
+        assertEquals(24000.0, rosterRow(id).net, 0.01)
+    }
+
     @Test fun advanceIsGivenAndShowsInTheAdvanceLedger() {
         staff()
-        app.waitFor("Set up an advances ledger").performClick()
-        app.waitFor("Staff Advances")
+        setUpAdvances()
         app.compose.onNodeWithText("Give").performClick()
         app.waitFor("Advance to Ravi Kumar")
         // "Amount" and "Give" also appear outside the dialog, so both are looked up inside it.
@@ -87,7 +117,7 @@
         app.waitFor("Advance given to Ravi Kumar.")
         // The 5,000 advance shows on the roster. Tapping it opens the advance ledger, with the
         // same amount as given and as balance.
-        app.waitFor("Advances ₹5,000.00").performClick()
+        waitSaved("Advances ₹5,000.00").performClick()
         app.waitFor("Advances · Ravi Kumar")
         app.waitFor("Given ₹5,000.00")
         app.waitFor("Balance ₹5,000.00")
